Categories that have no target are always listed with the others, and their achievement percent is measured against a made-up base of 1. Callers should be able to ask for only the categories that have a target. By default, the list must stay as it is today.

Every category that getCustomerProductCategories returns goes into the map call and becomes a model. When a category has an achievement but its target is null, the percent comes from percentOf(totalAchievement, totalTarget ?: 1.0), so the base is 1.0 and not a real goal. A screen about targets probably wants to leave such a category out, but the constructor takes only useCase and customerId, so a caller cannot ask for that.

I add a third constructor parameter, includeUntargeted, which defaults to true. VellaDexViewModel constructs this class with two positional arguments, so that call still compiles and no category is dropped for it. Replacing the 1.0 base with another number would change the percents that callers get today, so I leave that calculation alone. I filter the categories before the map call because the raw target is still at hand there, and no model is built only to be thrown away.

Take one category with achievement 5 and target 10, and another with achievement 5 and a null target. Today both become models, and the second one's percent is percentOf(5, 1.0). With includeUntargeted set to false, only the first becomes a model; with the default, both still do. A target of 0 is not null, so that category stays in either way. I keep the rule to null because a stored zero may be deliberate.

If every category lacks a target and the flag is false, the filtered list is empty, and the customer gets the overall target summary, just like a customer with no categories. That fits the class description, which promises the summary when there are no category targets. The comments on the empty case and on the 1.0 base need to mention the flag. Tests should pin down the default, a mixed list with the flag off, and a list of only null targets with the flag off, which should emit the summary exactly once.

@@ -1,7 +1,8 @@
 /*
  * Loads a customer's product categories, turns each into a display model with an achievement
  * percent and unit-prefixed amounts, and emits them as one list to the given collector. When the
- * customer has no categories, it reads the customer's overall target summary instead and emits a
+ * customer has no categories, or only ones left out because they have no target, it reads the
+ * customer's overall target summary instead and emits a
  * single long-form model. Each invoke that completes emits exactly once, from one of the two
  * branches.
  */
@@ -17,19 +18,26 @@
 /**
  * Emits the customer's product category targets, or the customer's target summary
  * when there are no category targets.
+ *
+ * @param includeUntargeted whether categories with a null target are emitted as well. When false,
+ * they are left out, and a customer who has no other categories gets the target summary.
  */
 class ProductCategoryExecuteContinuation(
     private val useCase: GetProductCategoryUseCase,
-    private val customerId: String
+    private val customerId: String,
+    private val includeUntargeted: Boolean = true
 ) {
 
     suspend fun invoke(collector: FlowCollector<List<DelegateItem>>) {
+        // Filtering comes first, so a list with only untargeted categories counts as empty below.
         val productCategories = useCase.productCategoryRepository.getCustomerProductCategories(customerId)
+            .filter { includeUntargeted || it.target != null }
         val categoryModels = productCategories.map { it ->
             val totalAchievement = it.achievement
             val totalTarget = it.target
 
-            // A null achievement gives 0.0; a null target is replaced by 1.0 as the base, so a
+            // A null achievement gives 0.0; a null target, which gets here only when
+            // includeUntargeted is true, is replaced by 1.0 as the base, so a
             // category with achievement 5 and no target passes (5, 1.0) to percentOf.
             val percent = if (totalAchievement != null) {
                 percentOf(totalAchievement, totalTarget ?: 1.0)
